On the download sites screen, tapping a row can only throw the user straight out to whatever app handles the link. People often want the address somewhere else, such as on a computer or in a message to a friend, and the screen has no way to get it. If no app can open the link, they get an error toast and nothing to work with.

Tapping a row should let the user choose between opening the site, copying its link and sharing it, and should show which site they picked. Opening must work as it does today once chosen, including the error message when it fails.

The row callback handed to RvWebGameAdapter does exactly one thing today. It builds an ACTION_VIEW intent, sets its data to the parsed link of the tapped item and calls startActivity. If that throws, it prints the stack trace and shows a toast saying an error occurred. The link itself never reaches the user; it only exists inside the list item and the intent.

That is thin for a screen whose whole purpose is to point at places outside the app. Someone who would rather visit the site on a computer has to open it on the phone first and copy the address from the browser. On a device where nothing handles the view intent, the toast asks them to try again, and trying again gives the same result. The address is sitting in memory at that moment, and offering it for copying is the obvious way out.

I want the tap to open a small box with three entries: open, copy and share. A long press for the extra actions would keep opening at one tap, but the adapter takes a single trailing callback here, and a second gesture would probably mean changing the adapter as well. A long press is also easy to miss. The cost of the box is one more tap before the site opens, and that is a visible change in behaviour that I accept deliberately.

Another route is to keep the immediate open and offer the other actions only when it fails. That helps the device with no browser, but it does nothing for the person who has a browser and simply wants the link elsewhere, which is likely the more common case. Asking first covers both with one path, and it also gives a moment to see which site is about to open.

For the box I use the platform AlertDialog. It needs no layout, no new binding and no string resource, and the existing toast text is already a literal in the code, so literal labels fit. The title is the host parsed from the link. I know the item has a link because the present callback reads it, and I would rather derive the title from that than depend on another property of WebGame whose name I would have to check. If a link has no host, the whole link becomes the title.

Take a row whose link is an https address with a host and a trailing slash, on a phone with a browser. Under the present lines the tap starts the browser at once. Under the new ones the tap shows a box titled with the host alone, and choosing "Open site" builds the same ACTION_VIEW intent with the same parsed link. Choosing "Copy link" puts the full link, scheme and slash included, on the clipboard, and the user stays on the screen.

Take the same row on a device where no app accepts the view intent. Today startActivity throws, the catch prints the trace, and the user sees "An error occurred, please try again". After the change, "Open site" ends in that same toast with the same text and length. The difference is that a second tap on the row now leads somewhere, because copying the link needs no app that can display it.

Opening and sharing both end in startActivity, so the try and catch moves into one helper that both use. Sharing sends the link as plain text through the system chooser. The chooser normally comes up even when no app can receive the text, so the catch is mostly a safety net on that path, but treating both launches alike is simpler than arguing that one of them cannot fail.

Copying needs some feedback, since nothing on the screen changes when it happens. From API 33 the system shows its own confirmation when the clipboard is written, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against the number itself, with a comment, so the code does not rely on the build using an SDK recent enough to have the named constant.

A dialog brings lifetime concerns that a bare startActivity does not have. If the activity is destroyed while the box is up, for instance on a rotation that recreates the screen, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy. The choice is then lost and the user taps the row again, which seems proportionate for a box that holds no input. Two quick taps could also stack two boxes, so showing one dismisses the previous one first.

Back handling deserves a thought because onBackPressed goes through showInterAndNativeBack and closes the screen only when the callback runs. While the box is showing, its own window has the focus and takes the back press, so it closes and the ad step is not involved. That is the behaviour I want: leaving the box is not leaving the screen. I add a sentence to the comment there, because a reader could otherwise expect every back press to go through the ad call.

Callers should need nothing. The add game screen and the guide fragment both start this activity with a plain Intent and no extras, and the class name and the way it is launched stay as they are. The adapter still gets the activity, the site count and one callback, so the placing of ad rows that depends on the count is unaffected. The comment at the top of the file says a tapped row's link is opened directly, so it has to be reworded to mention the choice.

A test should pin down that a tap alone starts no activity, and that "Open site" then starts an ACTION_VIEW intent carrying the row's link. It should check that "Copy link" leaves exactly that link as the primary clip, and that "Share link" starts a chooser wrapping a text/plain send intent with the link as its text. A launch that throws should still produce the existing toast. Finally, destroying the activity with the box open should leave no dialog showing, and pressing back with it open should close only the box.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of download sites as rows and opens a tapped row's link with whatever app handles a
- * view intent, with ads placed around the screen. onCreate builds the adapter from the site count,
+ * Shows a list of download sites as rows. Tapping a row asks what to do with its link: open it with
+ * whatever app handles a view intent, copy it, or share it as text. Ads are placed around the
+ * screen. onCreate builds the adapter from the site count,
  * then submits the same site list. onStart picks a banner mode from a remote setting each time the
  * screen becomes visible. Both the system back press and the on-screen back button go through an
  * interstitial and native ad call, which is handed the actual back navigation as its callback.
  */
 package com.solravia.console.game.retro.mobile.feature.addgame
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,8 @@
 class DownloadGameActivity : BaseActivity() {
     private lateinit var binding: DownloadGameBinding
     private var rvWebGameAdapter: RvWebGameAdapter? = null
+    private var siteDialog: AlertDialog? = null
+
     /**
      * A new list is built on each call. onCreate calls this twice, once for the count and once for
      * the rows, so both see the same six entries.
@@ -60,9 +68,65 @@
 
     override fun onBackPressed() {
         // The screen closes only when the callback runs. If AdsManager never invokes it, the back
-        // press has no effect.
+        // press has no effect. While the site dialog is open it takes the back press itself, so
+        // closing it shows no ad.
         showInterAndNativeBack {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the tapped site's link. The title is the link's host, so the user can
+     * see which site was picked before leaving the app.
+     */
+    private fun showSiteActions(site: WebGame) {
+        // Two quick taps must not stack two dialogs.
+        siteDialog?.dismiss()
+        siteDialog = AlertDialog.Builder(this)
+            .setTitle(Uri.parse(site.link).host ?: site.link)
+            .setItems(arrayOf("Open site", "Copy link", "Share link")) { _, which ->
+                when (which) {
+                    0 -> openSite(site)
+                    1 -> copySiteLink(site)
+                    2 -> shareSiteLink(site)
+                }
+            }
+            .show()
+    }
+
+    private fun openSite(site: WebGame) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(site.link)
+        startOrShowError(intent)
+    }
+
+    private fun copySiteLink(site: WebGame) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Site link", site.link))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSiteLink(site: WebGame) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, site.link)
+        startOrShowError(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * startActivity throws when no installed app can handle the intent. The catch shows a toast
+     * instead of letting the screen crash.
+     */
+    private fun startOrShowError(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "An error occurred, please try again", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -78,17 +142,7 @@
         // The adapter uses this count to place ad rows. It must match the size of the list
         // submitted below.
         rvWebGameAdapter = RvWebGameAdapter(this, getListWebGame().size) {
-            // ACTION_VIEW throws when no installed app can handle the link. The catch shows a
-            // toast instead of letting the screen crash.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it.link)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "An error occurred, please try again", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showSiteActions(it)
         }
         binding.rvWebGame.layoutManager = LinearLayoutManager(this)
         binding.rvWebGame.adapter = rvWebGameAdapter
@@ -121,4 +175,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        siteDialog?.dismiss()
+        siteDialog = null
+        super.onDestroy()
+    }
+
 }
